Replacing one of the two progress preferences on a registered proxy has no effect until the service starts another download. Until then, every progress, setup, delete, error and completion callback still hands the listener the old preference objects. This happens because the enabled/disabled pair is picked only when the proxy registers and when a download starts. A settings screen that rebuilds its preferences while a download runs keeps updating views that are no longer shown. Setting a preference should take effect from the next callback on, with the same mode rules as today.

Today the inner ProgressListener keeps two fields, mEnabledView and mDisabledView. Only setDownloadMode(int) writes them. It copies mUpdatePreference and mSwitchModePreference from the outer proxy, depending on whether the mode equals 2. setDownloadMode runs from registerListener, with the binder's current mode, and from onDownloadStart. The two setters, setUpdatePreference and setSwitchModePreference, only store the outer field. The javadoc on registerListener admits this: later setter calls take effect only after the next onDownloadStart.

The cause is that the mode is not remembered. The inner listener knows which preference is enabled only as two copied references. When a setter replaces a reference, nothing can recompute the pair, because the mode that picked it is gone. The fix is to keep the mode next to the pair and re-run the same choice whenever a preference changes.

One idea is to drop the copied pair and have every callback read mUpdatePreference and mSwitchModePreference directly, choosing by the stored mode each time. That would mean touching all eight callbacks and repeating the mode test in each. Another idea is to have the setters tell the listener about the new views right away. That would add calls the listener never asked for. Recomputing the pair once per setter call keeps the callbacks exactly as they are. They still pass mEnabledView and mDisabledView, and only the moment the pair is refreshed moves earlier.

So I split setDownloadMode. It now stores the mode, sets a flag saying a mode is known, and calls a private method that holds the existing if/else on mode == 2. A package-private refreshViews() calls that same private method, but only when a mode is known. Both setters call refreshViews() after storing their field.

I use a boolean rather than a sentinel mode value. The binder decides which integers are valid modes, and a value such as -1 may well be one of them. A separate flag cannot collide with any mode.

Before registration no mode is known, so the setters keep their present behaviour. They store the reference, registerListener later reads the binder's mode and picks the pair. The settings fragment probably calls the setters and setListener during setup, and it keeps getting exactly what it gets today.

After unregisterListener the binder no longer calls back, so a recomputed pair would not matter much. Still, the proxy should not act as if a mode is current once it has been detached. unregisterListener therefore clears the flag through a small clearDownloadMode() after removing the callback. The last pair stays in place. Nothing reads it until the next registerListener calls setDownloadMode, which sets the flag and overwrites both views. The comment on onDownloadProgress says the pair comes from the last mode selection, which becomes false, so it must mention setter calls too. The registerListener javadoc must lose its sentence about setters waiting for onDownloadStart. The setter javadocs should say the change applies from the next callback.

An example with mode 2 and preferences A (update) and B (switch-mode): registration gives enabled A, disabled B. If the screen then calls setUpdatePreference(C) and the service reports progress 50, the listener today gets onDownloadProgress(A, B, 50). With the change it gets onDownloadProgress(C, B, 50). With mode 0, enabled B and disabled A, calling setSwitchModePreference(D) makes a following onCancel report onCompleted(B, A) today and onCompleted(D, A) afterwards. In both cases the other preference and the mode rule are untouched.

There are edge cases to consider. A setter may be given null. The pair then holds null exactly as it would if the caller had passed null before registering, so no new failure mode appears. Callbacks and setters probably both run on the main thread, as the fragment does its setup there and the callbacks update views. I am not adding any synchronisation, and the pair is written the same way as before. Right after a replacement, the new view shows nothing until the next progress callback arrives. Replaying the last progress would need the proxy to remember state it does not track today, and the task does not ask for it.

A test should register with a fake binder reporting mode 2 and replace the update preference. A following onDownloadProgress should then pass the new view as enabled and the switch-mode one as disabled. The same check with mode 0 should swap the roles. A setter called before registration must not change anything until registerListener runs. A setter called after unregisterListener followed by a fresh registerListener must use the binder's new mode, not the old one. Finally, onDownloadStart must still re-pick the pair from its own mode argument, and it does, since it still goes through setDownloadMode.

@@ -25,17 +25,23 @@
     private Listener mListener;
 
     /**
+     * While the proxy is registered, the new preference is used from the next callback on.
+     *
      * @param updatePreference the updatePreference to set
      */
     public void setUpdatePreference(ProgressPreference updatePreference) {
         this.mUpdatePreference = updatePreference;
-    }
-
-    /**
+        mProgressListener.refreshViews();
+    }
+
+    /**
+     * While the proxy is registered, the new preference is used from the next callback on.
+     *
      * @param switchModePreference the switchModePreference to set
      */
     public void setSwitchModePreference(ProgressPreference switchModePreference) {
         this.mSwitchModePreference = switchModePreference;
+        mProgressListener.refreshViews();
     }
 
     /**
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Set both preferences before calling this: setDownloadMode copies the two references at this
-     * moment. Later setter calls take effect only after the next onDownloadStart.
+     * Reads the binder's current mode and picks the pair from the preferences set so far. Setter
+     * calls made while registered re-pick the pair with the same mode.
      */
     public void registerListener(DatabaseService.DatabaseServiceBinder binder) {
         int mode = binder.getCurrentDownloadMode();
@@ -58,6 +64,7 @@
 
     public void unregisterListener(DatabaseService.DatabaseServiceBinder binder) {
         binder.unregisterProgressCallback(mProgressListener);
+        mProgressListener.clearDownloadMode();
     }
 
     public class ProgressListener implements net.garvotia.service.DatabaseService.ProgressListener {
@@ -65,12 +72,42 @@
         private ProgressPreference mEnabledView;
         private ProgressPreference mDisabledView;
 
+        private int mMode;
+        private boolean mModeKnown = false;
+
+        /**
+         * Remembers the mode and picks the pair from it.
+         */
+        public void setDownloadMode(int mode) {
+            mMode = mode;
+            mModeKnown = true;
+            applyDownloadMode();
+        }
+
+        /**
+         * Forgets the mode, so setter calls no longer re-pick the pair until the next
+         * registerListener.
+         */
+        void clearDownloadMode() {
+            mModeKnown = false;
+        }
+
+        /**
+         * Re-picks the pair from the current preferences with the last mode. Does nothing while
+         * no mode is known.
+         */
+        void refreshViews() {
+            if (mModeKnown) {
+                applyDownloadMode();
+            }
+        }
+
         /**
          * Mode 2 makes the update preference the enabled one. Any other mode enables the
          * switch-mode preference and disables the update one.
          */
-        public void setDownloadMode(int mode) {
-            if (mode == 2) {
+        private void applyDownloadMode() {
+            if (mMode == 2) {
                 mEnabledView = mUpdatePreference;
                 mDisabledView = mSwitchModePreference;
             } else {
@@ -90,7 +127,8 @@
         }
 
         /**
-         * Progress is passed through unchanged, with the pair chosen at the last mode selection.
+         * Progress is passed through unchanged, with the pair chosen at the last mode selection
+         * or preference change.
          */
         @Override
         public void onDownloadProgress(int progress) {
